When a row or item position that does not exist is passed to getRowRatio or getDisplayRatio, the failure is hard to trace. The row lookup complains about an internal index instead of the requested row, and the item lookup never checks its position. Both should throw an IndexOutOfBoundsException that states the rejected position, whether it is a row or an item, and the actual counts. Valid positions must give the same results.

getRowRatio takes a row and subtracts offsets[position] from offsets[position + 1], with no check of its own. The only protection is the bounds check of the list, and that check speaks about offsets, not about rows. Because position + 1 is read first, a row just past the end is reported one higher than the caller passed. getDisplayRatio has a related gap: it takes an item position, derives a span size and a row from it, and never compares it with items.

Take two rows whose offsets are 0, 100 and 180. getRowRatio(1) returns 80 and must keep doing so. getRowRatio(2) reads entry 3 of a three-entry list, so the exception mentions index 3 and size 3, although the caller asked for row 2 of 2. With four items in that layout, the new message reads "Row position 2 is out of bounds (rowCount=2, itemCount=4)". For -1 the present failure does carry the right index, but it still does not say that the index is a row.

For getDisplayRatio, take three items and position 3. Today the code goes straight on to getSpanSize() and row. If the derived row happens to exist, the caller probably gets a ratio for an item that is not there; otherwise the failure concerns a row that the caller never passed. A check in getRowRatio alone would therefore leave this case misleading, so getDisplayRatio needs its own check, made before anything is derived from the position. The result is "Item position 3 is out of bounds (itemCount=3, rowCount=2)" if those items fill two rows. This is the one visible change beyond wording: a nonexistent item position now always fails, even where a number might have come back before.

I keep IndexOutOfBoundsException instead of using require, because require would throw IllegalArgumentException and break any handler that expects the current kind of failure from the row lookup. Clamping the position or returning 0 would be worse: SlotLayout divides a width by getDisplayRatio(0), so an invented ratio would turn into a wrong size far from the mistake. Both counts go into each message because the likely error is mixing up rows and items, and seeing the two numbers together makes that easy to recognise. The comments on both functions should also say which kind of position is expected and what is thrown.

SlotLayout also passes an item index to getDisplayRatio and a rowIndex to getRowRatio. Those indices probably come from the same items, but that still has to be checked. Tests should pin the first and last valid position of each function with unchanged values, then -1 and the first position past the end, asserting the exception type and the position and counts in the message. One more case should use a partly filled last row and ask getDisplayRatio for the position after the last item, since a row check alone could miss it.

@@ -44,9 +44,19 @@
     }
 
     /**
-     * The position argument indexes a row, not an item.
+     * The position argument indexes a row, not an item, and runs from 0 to rowCount - 1.
+     *
+     * @throws IndexOutOfBoundsException if the layout has no such row
      */
     override fun getRowRatio(position: Int): Float {
+        // offsets has one entry more than there are rows, so its own bounds error would report an
+        // index and a size that do not match the row and the row count the caller works with.
+        if (position !in 0 until rowCount) {
+            throw IndexOutOfBoundsException(
+                "Row position $position is out of bounds " +
+                    "(rowCount=$rowCount, itemCount=${items.size})"
+            )
+        }
         return offsets[position + 1] - offsets[position]
     }
 
@@ -98,7 +108,20 @@
         }
     }
 
+    /**
+     * The position argument indexes an item, not a row.
+     *
+     * @throws IndexOutOfBoundsException if the layout has no such item
+     */
     internal fun getDisplayRatio(position: Int): Float {
+        // Checked before the row is derived, since the row lookup below could only report that row
+        // and would accept a missing item whose row exists.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Item position $position is out of bounds " +
+                    "(itemCount=${items.size}, rowCount=$rowCount)"
+            )
+        }
 
         val spanSize = position.getSpanSize()
         val row = position.row
